The ISD search only finds countries when the code is typed as bare digits. Many people type a code the way it is dialled or printed, such as "+91", "0091" or "1-268". Today that input goes straight to the database lookup and most likely ends with the misleading "Invalid ISD code." error. The search should accept a leading "+" or "00" and ignore spaces or dashes between digits. Input with any other character should get its own clear error, without a database lookup. The result rows should show the cleaned-up code.

The click handler reads the input, trims it and passes the result unchanged to `findByIsdCode`. The only check before the lookup is whether the trimmed string is empty. Every row then stores that typed string under "isdcodeval". The code passes bare digits through, and the existing error message talks about ISD codes without any prefix. So the database probably keys codes as plain digit strings. If so, "+91" reaches the lookup as "+91", matches nothing and gets "Invalid ISD code.". The user gave a valid code in a common notation and is told it is invalid.

The same path takes input like "91a" or "abc". It opens a new `CodeDatabase`, runs a query that cannot match, and reports "Invalid ISD code.". That message does not tell the user the real fault: the text contains characters an ISD code never has. A separate error for that case is more useful and skips a pointless database open.

I want the handler to convert the typed text into the plain digit form before the lookup. Then one normalized code drives both the query and the rows. I put this in a small static helper on the listener rather than the fragment. It belongs to the search action and uses no fragment state. The helper drops one leading "+" or, failing that, one leading "00". It then walks the remaining characters, keeps digits, skips spaces and dashes, and returns null at the first other character. Null means the input is malformed. An empty string means nothing usable was typed. That lets the handler keep its existing branches. The non-empty branch runs the unchanged lookup. The final else still shows "Enter any ISD code.", and a new first branch shows the error for bad characters.

I could have tried several spellings against the database, such as the raw text, then without "+", then without "00". That would open the database and query up to three times per press. It would also make the stored row code depend on which attempt won. I could also have used a regular expression, but the manual loop tells a bad character apart from an empty result directly and stays readable for this small input.

Some edge cases. Input of only spaces still trims to "", the helper returns "", and the user sees "Enter any ISD code." as before, so the trim comment stays true. A lone "+" or "00" also becomes "" and gets the same message, which fits because no code was given. "0" alone does not start with "00", stays "0" and goes to the lookup as today. No ISD code starts with 0, so stripping "00" never changes a real code. Only one prefix is stripped, so "+0091" keeps "0091" after the plus. Its leading zeros do not fit any real code, and I leave it to the lookup. Digits that are not ASCII, such as other scripts, fail the range check and count as bad characters.

The rows now carry the normalized code, so "+91" and "91" show the same value. A caller or the adapter will notice that. The comment claiming each row carries the code the user typed becomes false and needs mending, as does the file header that describes trimming only. Nothing else in the fragment changes. `IsdCodeFragment` still builds the listener with `new IsdSearchClickListener(this)`.

Examples: for "+91" the current code queries "+91" and probably shows "Invalid ISD code.". The new code queries "91" and lists the matching countries with "91" in each row. For "9 1x" the current code queries "9 1x" and shows "Invalid ISD code.". The new code never opens the database and shows "ISD code may contain only digits, after an optional + or 00.". A test should pin these down. It should check that "+91", "0091" and "9-1" give "91", that "  " and "+" give "", and that "91a" gives null.

@@ -1,8 +1,10 @@
 /*
- * Handles a press of the ISD search button. It hides and clears the previous results and trims the
- * typed code. It then asks a new CodeDatabase for matches, turns each match into a row of country
- * name and typed code, and binds a new CountryListAdapter over the fragment's results. Empty input
- * and no matches each put a red error on the input, and any exception shows a short toast.
+ * Handles a press of the ISD search button. It hides and clears the previous results, trims the
+ * typed code and normalizes it: one leading "+" or "00" is dropped, as are spaces and dashes. It
+ * then asks a new CodeDatabase for matches with the normalized code, turns each match into a row of
+ * country name and normalized code, and binds a new CountryListAdapter over the fragment's results.
+ * Empty input, any other character and no matches each put a red error on the input, and any
+ * exception shows a short toast.
  */
 package in.zenvilin.location.adress.caller.name;
 
@@ -30,16 +32,22 @@
                 this.fragment.results.clear();
                 // The trim makes input of only spaces count as empty: "  " gives length 0 and the
                 // "Enter any ISD code." error.
-                final String isdCode = this.fragment.isdCodeInput.getText().toString().trim();
-                if (isdCode.length() > 0) {
+                final String typedCode = this.fragment.isdCodeInput.getText().toString().trim();
+                // "+91", "0091" and "9-1" all become "91"; null means a character that no ISD
+                // code can hold, and "" (also from a lone "+" or "00") means nothing was entered.
+                final String isdCode = normalizeIsdCode(typedCode);
+                if (isdCode == null) {
+                    this.fragment.showError(true, "ISD code may contain only digits, after an optional + or 00.");
+                }
+                else if (isdCode.length() > 0) {
                     this.fragment.database = new CodeDatabase(this.fragment.context);
                     this.fragment.matchingCodes = this.fragment.database.findByIsdCode(isdCode);
                     if (this.fragment.matchingCodes.size() > 0) {
                         for (final LocationCode locationCode : (List<LocationCode>) this.fragment.matchingCodes) {
                             final HashMap<String, String> row = new HashMap<String, String>();
                             row.put("country", locationCode.getName());
-                            // Every row carries the code the user typed, not a value read from the
-                            // match.
+                            // Every row carries the normalized code that was searched, not a value
+                            // read from the match.
                             row.put("isdcodeval", isdCode);
                             this.fragment.results.add(row);
                             // Set inside the loop, so the list turns visible once one match
@@ -63,4 +71,27 @@
                 Toast.makeText(this.fragment.getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
             }
         }
+        
+        // Turns a trimmed, typed ISD code into bare digits. Returns null when the text holds a
+        // character other than digits, spaces and dashes after the optional prefix.
+        static String normalizeIsdCode(final String typedCode) {
+            String code = typedCode;
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            else if (code.startsWith("00")) {
+                code = code.substring(2);
+            }
+            final StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < code.length(); ++i) {
+                final char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+                else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
     }
